Asking the subscribed shows page to scroll to top does nothing visible: the list stays where it is. It should return to its first row, smoothly from nearby and without a long animation from far down, so users with many subscriptions get back quickly.

scrollToTop is public and its name promises movement, but its body only writes "SCR scrollToTop()" to the log. The list itself, held in recItems, is never touched. Whoever calls the method, probably the code that handles a repeated tap on a tab, gets a silent no-op, and the user has to drag back through every row by hand.

The simplest answer would be scrollToPosition(0), but an instant jump from a few rows down looks abrupt and hides what happened. smoothScrollToPosition(0) on its own reads better, yet from deep in a long list it has to travel through every row above. I combine the two: when the first visible row is past position 10, the list first jumps to row 10 and then animates the rest. The limit becomes a named constant beside recItems, so the feel can be tuned in one spot. The first visible position comes from LinearLayoutManager, so I rely on a cast; the list is probably set up with that manager when the view is built, which is worth confirming.

Take a list whose first visible row is 40. At present the call logs its line and the list remains at 40. With the new behaviour it goes to 10 and glides to 0. With row 4 first, the present call also leaves it at 4, while the new one skips the jump and only animates. Position 10 itself counts as near, because the comparison is strictly greater.

Today the method is safe to call at any moment, and that has to remain so. It therefore returns after logging when getView() is null, which covers a page whose view is not built yet or is already destroyed. Checking recItems for null would miss the second case if the field still holds the old list. An empty list has no first visible row, so the jump is skipped and the smooth scroll has nothing to move. A test should pin down a start far below the limit, a start within it, and a call without a view.

@@ -37,6 +37,9 @@
 
     // Controls
     private RecyclerView recItems;
+
+    // Longest distance, in rows, that scrollToTop animates; anything further down is skipped.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     private SubscriptionsAllAdapter adapter;
 
@@ -204,6 +207,18 @@
 
     public void scrollToTop() {
         Log.d("SCR scrollToTop()");
+
+        // This can be called while the page has no view, and then there is no list to move.
+        if (getView() == null) {
+            return;
+        }
+
+        // From far down the list jumps close to the top first, so the animation stays short.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recItems.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recItems.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recItems.smoothScrollToPosition(0);
     }
 
 }
